The two capture coordinates on the saved-location request are plain Strings, and the class leaves all number formatting to each caller. Its own comment warns that formatting a coordinate with the default locale can produce a decimal comma, such as "17,385", which the server would not read as a number. Every place that turns a device position into this request has to remember that, and choose a precision too. Callers holding numeric latitude and longitude need one supported way to set both coordinates with a dot separator and a fixed precision. Out-of-range values should be refused rather than sent.

The request carries P_CAP_LAT and P_CAP_LONG as String fields with ordinary String setters. The comment above pCAPLAT says the caller fixes precision and format. It also names the trap: String.format("%.3f", 17.385) gives "17,385" under a locale that uses a decimal comma. The class documents the hazard but gives no way around it. As far as I know, the callers that build this request set both coordinates to "" today. Once a real position is filled in, every such caller will turn a double into a String on its own, each in its own way.

I want a single method that takes a latitude and a longitude as doubles and writes both fields. It always uses a dot separator and a fixed number of decimal places. A String.format with Locale.ROOT does that, so the class needs an import of java.util.Locale. I keep the precision in one private static final int, COORDINATE_DECIMALS, set to 6. Six decimal places resolve about a tenth of a metre, which is finer than a phone fix. Being a static field, it is left out of the JSON: Gson skips statics, and it carries no @Expose either.

The comment itself offers another route, Double.toString, which is always dot-separated. I do not use it because its output varies in length and switches to scientific notation for small magnitudes. For example, 1.0E-4 would reach the server for a longitude just east of the meridian. A fixed format avoids that. I also reject changing the field types to double. The keys and their string form are what the server expects, and the comment on pIMENOIP warns against aligning this request with its siblings. The String setters stay exactly as they are. Callers that pass "" keep getting "" on the wire.

I call the new method setPCAPCoordinates so it sits next to the existing setPCAPLAT and setPCAPLONG in the same naming style. It sets both fields in one call because a latitude without its longitude is meaningless. For the same reason it checks both arguments before assigning either. A bad longitude must not leave a fresh latitude paired with a stale longitude. The check rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. Infinities fail the range comparisons on their own. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. Both poles and the antimeridian are accepted. On failure the method throws IllegalArgumentException with the offending value in the message, in plain Java style.

Here are two examples. Suppose a caller on a device with a comma locale formats 17.385 and 78.4867 itself with "%.6f". It gets "17,385000" and "78,486700" in the JSON. Calling the new method with the same numbers gives "17.385000" and "78.486700" whatever the locale. A latitude of 91.0 or Double.NaN now raises IllegalArgumentException, and both fields keep whatever they held before.

There are a few edge cases worth noting. Formatter rounds half-up, so 17.3850005 becomes "17.385001". A tiny negative value such as -0.0000001 rounds to "-0.000000", which is still a valid number for any parser. The formatting lives in a small private static helper so latitude and longitude go through the same path.

The coordinate comment becomes partly wrong once this method exists, because callers no longer have to fix the format themselves. I rewrite it to say that direct String setting still puts the burden on the caller. I keep the original example and point to the numeric setter as the safe path. The new method's Javadoc follows the file's layout, with @param lines and the text on the next line.

A test should check that the formatted output uses a dot after Locale.setDefault is set to a comma locale such as Locale.GERMANY. It should check the exact strings "17.385000" and "78.486700". It should check that 90 and -180 are accepted and that 90.0001, NaN and positive infinity are rejected. Finally, after a rejected call, it should check that getPCAPLAT and getPCAPLONG still return their earlier values.

@@ -2,19 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Unlike the other requests, every key here has a P_ prefix and there is no username key. Copying
  * a field from another class means renaming its key, not just its type.
  */
 public class SavedLocationRequest {
+    /** Fractional digits written by setPCAPCoordinates; six places is roughly 0.1 m. */
+    private static final int COORDINATE_DECIMALS = 6;
+
     @SerializedName("P_ADD_NAME")
     @Expose
     private String pADDNAME;
     /**
-     * Coordinates are Strings, so the caller fixes precision and format. Double.toString(17.385)
-     * gives "17.385", but String.format("%.3f", 17.385) under a locale with a decimal comma gives
-     * "17,385".
+     * Coordinates are Strings. When set through the String setters the caller fixes precision and
+     * format: Double.toString(17.385) gives "17.385", but String.format("%.3f", 17.385) under a
+     * locale with a decimal comma gives "17,385". setPCAPCoordinates(double, double) avoids this
+     * by always writing a '.' and COORDINATE_DECIMALS fractional digits.
      */
     @SerializedName("P_CAP_LAT")
     @Expose
@@ -110,6 +116,32 @@
     }
 
     /**
+     * Sets both capture coordinates from numbers, formatted with a '.' decimal separator and
+     * COORDINATE_DECIMALS fractional digits regardless of the default locale. Neither field is
+     * changed if either value is rejected.
+     *
+     * @param latitude
+     * The latitude in degrees, from -90 to 90
+     * @param longitude
+     * The longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setPCAPCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.pCAPLAT = formatCoordinate(latitude);
+        this.pCAPLONG = formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    /**
      *
      * @return
      * The pCONSUMERMOBILE
